The fiscal dialog test says that a failure with no payment to resend offers only the closing button, but it never shows that case. The only close-only failure it exercises still carries a cash payment. Please cover a failure whose error could be retried but which has no payment, so that a cashier is never offered a retry or receipt cancellation there without the tests noticing.

The Romanian comment in the fiscal test makes two claims: an error that does not allow a retry offers only closing, and so does an error with no payment to resend. The state set right below it is `FiscalError.Kind.NOT_CONFIGURED` with `Tender.CASH`, so only the first claim is exercised. If `FiscalDialog` stopped looking at the payment and decided from the error kind alone, the checks for `REÎNCEARCĂ` and `ANULEAZĂ BON` at that point would still pass, because the payment is present there.

To isolate the second condition I need an error kind that does allow a retry, combined with a missing payment. `FiscalError.Kind.DEVICE` suits this. With `NOT_CONFIGURED` and `null`, both reasons for hiding the buttons would apply and the test could not tell which one worked. The comment implies that the second argument of `FiscalUiState.Failed` may be `null`, so the type is probably `Tender?`. That declaration still has to be checked, since the test does not compile otherwise.

I prefer a separate test, `eroareaFaraPlataDeRetrimis`, to another step inside the existing one. The existing test ends in one list of recorded callbacks, and an extra close there would add one more `inchide` to a row of identical entries. In its own test I can keep one `FiscalError` value and change only the payment: `null`, then `Tender.CASH`, then `null` again. The middle step proves that the error really can be retried, so the missing buttons cannot be blamed on the kind. The return to `null` checks that the buttons disappear again when the same composition receives a new state.

Concretely, `Failed(eroare, null)` must show the message `Capac deschis` and the button `ÎNCHIDE`, with no `REÎNCEARCĂ`, `ANULEAZĂ BON` or `RENUNȚĂ`. `Failed(eroare, Tender.CASH)` must bring back `REÎNCEARCĂ`, with no `ÎNCHIDE`. That last absence rests on the closing button being labelled `RENUNȚĂ` when a retry is possible, which I infer from the existing click on `RENUNȚĂ` and which is worth confirming against the dialog. Clicking `ÎNCHIDE`, `REÎNCEARCĂ` and `ÎNCHIDE` across the three steps must record `inchide`, `reia`, `inchide`. If the dialog ignored the payment, the first absence check would fail straight away, whereas today's `NOT_CONFIGURED` step would stay green.

Two comments have to follow. The header says that `apasate` starts empty "in both" tests, which no longer fits once there are three, so it should speak of each of them. The Romanian comment should keep only the claim that its own step proves and point to the new test for the missing payment. The existing assertions stay as they are, and nothing outside the tests needs to change, provided the dialog already behaves as that comment says.

@@ -2,7 +2,7 @@
  * Drives the fiscal and network result dialogs through their states by changing one mutableStateOf
  * value under a single setContent. Every button's callback is recorded by name in apasate, so the
  * final list checks which buttons each state offers and which callback each one fires. JUnit
- * builds a new instance for each test, so apasate starts empty in both.
+ * builds a new instance for each test, so apasate starts empty in each of them.
  */
 package ro.evvarel.pos.ui.common
 
@@ -36,7 +36,8 @@
         rule.onNodeWithText("REÎNCEARCĂ").performClick()
         rule.onNodeWithText("ANULEAZĂ BON").performClick()
         rule.onNodeWithText("RENUNȚĂ").performClick()
-        // O eroare fără reîncercare (sau fără plată de retrimis) oferă doar închiderea.
+        // O eroare fără reîncercare oferă doar închiderea, chiar dacă există o plată de retrimis.
+        // Cazul fără plată este verificat în eroareaFaraPlataDeRetrimis.
         stare.value = FiscalUiState.Failed(FiscalError(FiscalError.Kind.NOT_CONFIGURED, "Casa nu e configurată"), Tender.CASH)
         rule.onNodeWithText("REÎNCEARCĂ").assertDoesNotExist()
         rule.onNodeWithText("ANULEAZĂ BON").assertDoesNotExist()
@@ -49,6 +50,28 @@
         // Trace: REÎNCEARCĂ gives reia and ANULEAZĂ BON gives anuleaza. Then RENUNȚĂ, ÎNCHIDE and
         // OK all call the first callback, which adds three inchide.
         assertEquals(listOf("reia", "anuleaza", "inchide", "inchide", "inchide"), apasate)
+    }
+
+    @Test fun eroareaFaraPlataDeRetrimis() {
+        // The same retryable error is used throughout, so only the payment decides the buttons.
+        val eroare = FiscalError(FiscalError.Kind.DEVICE, "Capac deschis")
+        val stare = mutableStateOf<FiscalUiState>(FiscalUiState.Failed(eroare, null))
+        rule.setContent { FiscalDialog(stare.value, { apasate += "inchide" }, { apasate += "reia" }, { apasate += "anuleaza" }) }
+        rule.onNodeWithText("Capac deschis").assertExists()
+        rule.onNodeWithText("REÎNCEARCĂ").assertDoesNotExist()
+        rule.onNodeWithText("ANULEAZĂ BON").assertDoesNotExist()
+        rule.onNodeWithText("RENUNȚĂ").assertDoesNotExist()
+        rule.onNodeWithText("ÎNCHIDE").performClick()
+        // With a payment to resend, the retry comes back for the very same error.
+        stare.value = FiscalUiState.Failed(eroare, Tender.CASH)
+        rule.onNodeWithText("ÎNCHIDE").assertDoesNotExist()
+        rule.onNodeWithText("REÎNCEARCĂ").performClick()
+        // Without the payment it goes away again.
+        stare.value = FiscalUiState.Failed(eroare, null)
+        rule.onNodeWithText("REÎNCEARCĂ").assertDoesNotExist()
+        rule.onNodeWithText("ANULEAZĂ BON").assertDoesNotExist()
+        rule.onNodeWithText("ÎNCHIDE").performClick()
+        assertEquals(listOf("inchide", "reia", "inchide"), apasate)
     }
 
     @Test fun dialogulDeRetea() {
